The ad chain tests cover a network with no ad falling back to the next one. They also cover a loader-less network as the only entry of a splash request. Two chain paths go untested. A network that no loader serves might sit in front of a working one. A native chain might run out of entries and still need to deliver the chain's own message to the native listener.

Each test also spells out a full anonymous listener, and the expected chain error is pasted inline, so new cases are costly to write.

Cover both paths and make further chain cases cheap to add.

The file has two cases. The first builds a native request (adType 4) with entries for Pangle (1) and GDT (2). It checks that codeId ends as "p2" and that exactly one error starting with "GDT." reaches the listener. The second builds a splash request (adType 3) with a single entry for network 9, which has no loader. It checks that the listener receives exactly the chain's own message, "广告获取失败，请联系商务配置".

Between them, these cases pin two things. Fallback works for a network that is served but has no ad of the type. A loader-less network at the end of a splash chain produces the chain's error.

Two paths are left open. The first is a loader-less network in front of a working one. The splash comment says the chain "ends past" network 9, which suggests the loader walks on past such an entry rather than giving up. But nothing checks that when another entry follows. If the loop returned or reported early on a missing loader, no test would notice.

The second is a native chain that runs out of entries. The chain message is only checked through the splash listener. Whether the final error is routed to the native listener depends on how the loader picks the callback for the ad type, and that is probably a branch on adType. It deserves its own case.

Both new cases need a request with a recording listener. Today that listener is an anonymous class of seven or eight lines, inlined in each test. The comment explaining why only onError records anything sits in the first test only. Copying those blocks twice more would double the noise.

So I want two small private factories in the test class. Each takes the errors list and returns a NativeListener or a SplashListener that appends to it and ignores every other callback. The explanatory comment moves onto the native factory, where it describes every use and not just one test. The existing tests then set request.nativeListener and request.splashListener through those factories. Their assertions stay exactly as they are, apart from the chain message.

That message is pasted as a literal in the splash test. I want to compare against it from a second test, so it becomes a private constant at the top of the class, with its text kept character for character. The splash assertion compares against the constant. It still checks the whole list, so it checks exactly as much as before.

I considered a single generic helper that builds the whole AdRequest from an adType and a list. But the two listener interfaces differ and are assigned to different fields, and each test's setup would become less readable for little gain. Separate listener factories keep each test's four setup lines explicit. I also considered a case with an empty entry list. Nothing in these lines tells me what the loader does then, so I leave it out rather than guess at its behaviour.

The first new case is a native request with entries (9, "p9") then (2, "p2"). The existing tests don't pin down what happens here. A loader that stopped at the missing loader would leave codeId at "p9", or whatever it was before, and would report the chain message. The expected outcome mirrors the Pangle fallback test: codeId ends as "p2", and a single error starting with "GDT." arrives. That uses the same assumption the first test already rests on, namely that GDT reports a "GDT."-prefixed error in this environment. The failure text again doubles as the assertion message, so a wrong error shows itself.

The second new case is a native request with (1, "p1") then (9, "p9"). Pangle has no native ad, and the first test shows that Pangle's failure is passed on silently, since only one error arrives there. The chain then reaches network 9, has no loader, and runs out of entries. The listener should receive exactly one message, the chain's own, so the assertion compares the whole list against a single-element list of the constant. Comparing the whole list also rules out a stray Pangle message arriving alongside it.

I deliberately do not assert codeId in that case. The lines here only establish that codeId holds the position id of the entry tried last when a network actually loads. Whether it is set for an entry with no loader still has to be checked, and the test should not depend on that. Both new cases build their Activity inline, as the splash test does. The imports stay as they are, because View, List and both listener types are still used in the factories. No production code changes; what remains to be confirmed is that the new expectations hold against AdChainLoader.

@@ -30,21 +30,16 @@
 @RunWith(AppTestRunner.class)
 public class AdChainLoaderTest {
 
+    /** The chain's own message when it runs out of entries without an ad. */
+    private static final String CHAIN_ERROR = "广告获取失败，请联系商务配置";
+
     @Test
     public void aNetworkWithNoAdFallsBackToTheNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> errors = new ArrayList<>();
         AdRequest request = new AdRequest();
         request.adType = 4;
-        // Only onError records anything, because these tests check nothing but the error path.
-        request.nativeListener = new NativeListener() {
-            @Override public void onError(String error) { errors.add(error); }
-            @Override public void bindViews(List<View> nativeViews) { }
-            @Override public void onExposed() { }
-            @Override public void onClick() { }
-            @Override public void onClose() { }
-            @Override public void onDismiss() { }
-        };
+        request.nativeListener = recordingNativeListener(errors);
 
         // Pangle (1) has no native ad, so the chain moves on to GDT (2), the last entry, which reports.
         AdChainLoader.loadAds(activity, 0, Arrays.asList(entry(1, "p1"), entry(2, "p2")), request);
@@ -59,25 +54,47 @@
     }
 
     @Test
+    public void aNetworkWithoutALoaderFallsBackToTheNext() {
+        final List<String> errors = new ArrayList<>();
+        AdRequest request = new AdRequest();
+        request.adType = 4;
+        request.nativeListener = recordingNativeListener(errors);
+
+        // No loader serves network 9, so the chain skips it and GDT (2), the last entry, reports.
+        AdChainLoader.loadAds(Robolectric.buildActivity(Activity.class).setup().get(), 0, Arrays.asList(entry(9, "p9"), entry(2, "p2")), request);
+
+        assertEquals("p2", request.codeId);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("GDT."));
+    }
+
+    @Test
     public void aSplashWhoseLastNetworkHasNoLoaderGetsTheChainsError() {
         final List<String> errors = new ArrayList<>();
         AdRequest request = new AdRequest();
         request.adType = 3;
-        request.splashListener = new SplashListener() {
-            @Override public void onError(String error) { errors.add(error); }
-            @Override public void onPresent() { }
-            @Override public void onAdClick() { }
-            @Override public void onLoadSuccess() { }
-            @Override public void onLoadFailed() { }
-            @Override public void onDismiss() { }
-        };
+        request.splashListener = recordingSplashListener(errors);
 
         // No loader serves network 9, so the chain ends past it.
         AdChainLoader.loadAds(Robolectric.buildActivity(Activity.class).setup().get(), 0, Arrays.asList(entry(9, "p9")), request);
 
         // Comparing whole lists checks that exactly one error arrived and that it is the chain's
         // own message rather than one from a network.
-        assertEquals(Arrays.asList("广告获取失败，请联系商务配置"), errors);
+        assertEquals(Arrays.asList(CHAIN_ERROR), errors);
+    }
+
+    @Test
+    public void aNativeChainEndingOnANetworkWithNoLoaderGetsTheChainsError() {
+        final List<String> errors = new ArrayList<>();
+        AdRequest request = new AdRequest();
+        request.adType = 4;
+        request.nativeListener = recordingNativeListener(errors);
+
+        // Pangle (1) has no native ad and no loader serves network 9, so the chain runs out of
+        // entries and the native listener gets the chain's own message, not one from a network.
+        AdChainLoader.loadAds(Robolectric.buildActivity(Activity.class).setup().get(), 0, Arrays.asList(entry(1, "p1"), entry(9, "p9")), request);
+
+        assertEquals(Arrays.asList(CHAIN_ERROR), errors);
     }
 
     /**
@@ -89,4 +106,31 @@
         entity.positionId = positionId;
         return entity;
     }
+
+    /**
+     * Records onError messages into errors. Only onError records anything, because these tests
+     * check nothing but the error path.
+     */
+    private static NativeListener recordingNativeListener(final List<String> errors) {
+        return new NativeListener() {
+            @Override public void onError(String error) { errors.add(error); }
+            @Override public void bindViews(List<View> nativeViews) { }
+            @Override public void onExposed() { }
+            @Override public void onClick() { }
+            @Override public void onClose() { }
+            @Override public void onDismiss() { }
+        };
+    }
+
+    /** The splash counterpart of recordingNativeListener. */
+    private static SplashListener recordingSplashListener(final List<String> errors) {
+        return new SplashListener() {
+            @Override public void onError(String error) { errors.add(error); }
+            @Override public void onPresent() { }
+            @Override public void onAdClick() { }
+            @Override public void onLoadSuccess() { }
+            @Override public void onLoadFailed() { }
+            @Override public void onDismiss() { }
+        };
+    }
 }
